The mypage tab tests only check the ordinary cases. Nothing covers a logged-in member whose balances are all zero, which must still count as logged in and not ask for login. Nothing covers coin counts that do not come to whole cents. After logout, the tests never check that the previous account's 4.00 total leaves the screen. Logged out, only two of the gated entries are checked for opening login, although the test's name claims every entry but about and settings is gated. These edge cases should be pinned so that regressions in them show up.

The first test gives a member 25000 coins and a 1.50 balance. It checks that the tab shows 4.00, 1.50, 25000 and 约2.50元, then logs out and pauses and resumes the activity. After the resume it checks only visibility: the login prompt is shown and the nickname, code text and copy button are hidden. It never reads the figures again. If the logged-out rendering only hid the info block and left the amount views alone, the screen would keep showing 4.00 and 约2.50元 for an account that no longer exists, and the test would still pass.

The logged-out test does check 0.00 and 约0.00元, but only on a tab that has never shown an account. That result could simply be the layout's default text. It says nothing about resetting after a logout. So the logout path in the first test should also assert 0.00 for amount, 约0.00元 for rate, and a hidden info_view. Today those lines don't exist. After the change, a tab that kept 4.00 after the resume would fail on the amount assertion.

The same logout path is a good place to confirm gating on a tab that was logged in moments earlier. Checking that take_cash_item and my_ma_item now open login with mypage as the return tab catches a tab that cached its logged-in state at creation and only re-read it for display.

The logged-out test is named loggedOutShowsZeroAndAsksForLoginExceptAboutAndSettings, yet it only clicks login_prompt_btn and take_cash_item before turning to about and settings. The entries that read the account to fill their screen are never exercised while logged out: avatar, user_info_item, my_ma_item, income_details_item, balance_transfer_item, invite_friend_item, invite_details_item and kefu_item. The everyEntry test already lists the about and settings items as the exceptions ("about, settings: below"), which agrees with the test name. Each remaining entry should therefore open login with the mypage tab.

Writing eight more assertEquals lines with the same login string is noisy, and a failure would only report two differing strings, not which entry broke. I prefer a small private helper next to myPage. It takes the activity and a list of ids, clicks each through the existing clickOpens, and compares the result with ".login.loginActivity:" plus MainActivity.tabMypage. For the failure message it uses the resource entry name from main.getResources().getResourceEntryName(id), so a failing entry is named. The two existing checks in the logged-out test move into that helper unchanged. The string compared is identical, so no check is dropped or loosened, and the comment above them about gated entries passing mypage stays true.

I considered a parameterised test per entry, but each case would repeat agree() and openMain() for one click. The file's style is one scenario per test with several clicks in sequence, as everyEntryOpensItsScreen shows, so a loop inside the existing test fits better.

The second gap is the logged-in member with nothing. Zero coins and a zero balance is a natural edge: rendering code that decides "no money, show the prompt" or treats a zero account like a missing one would mislead a new member. The everyEntry test does create member("13800000001", 0, 0), but it only clicks entries and never looks at the figures or at which block is visible. A dedicated test should show the info_view, hide login_prompt_btn, and read 0.00, 0.00, 0 and 约0.00元. It should then click take_cash_item and my_ma_item and expect takeCashPageActivity:-1 and myMoneyPageActivity:0, the same screens the everyEntry test expects for that member, not login.

The third gap is rounding. The only nonzero coin count used is 25000, which is an exact 2.50, so the test cannot tell formatting to two places from code that prints whatever the division gives. With 12345 coins the rate is 1.2345 yuan. Together with a 0.50 balance the total is 1.7345. Whether the code rounds half-up or truncates, those show as 约1.23元 and 1.73. So that input pins formatting to two places without depending on a rounding mode the code may not promise. I avoid values such as 50 coins (0.005 yuan) on purpose, because there the rounding mode would decide the answer, and the file gives no basis for choosing one.

For 12345 coins and a 0.50 balance, nothing checks the outcome today. A tab that concatenated the raw double would show something like 1.2345 and nothing would notice. After the change the test requires gold 12345, rate 约1.23元, money 0.50 and amount 1.73. For the logout case, today the amount after the resume is unchecked. After the change it must read 0.00.

These new checks use only what the file and its base class already offer: member, myPage, text, clickOpens, findViewById, isShown and the static JUnit asserts. The resource-name lookup is plain Android, so no new import is needed. The message overload of assertEquals comes through the existing static import.

Edge cases I leave alone are those whose expected value I cannot ground. One is a member who already has an inviter, where code_view should hide. member() offers no way to set an inviter, and I would rather not guess at the backend object. Another is an unbound phone, for the same reason. A third is large balances, where the choice between grouping separators and none is not stated anywhere.

Order matters in the logout path. The new figure and gating assertions go after page.pause().resume() and after the existing visibility checks, so that the resume has happened when they run. The clicks use clickOpens, which reads the next started activity. The banner clicks and the copy earlier in the test have already consumed their intents, so the queue is clean when the login checks run.

The zero-balance test goes right after the first test, since it is the counterpart of showing an account. The rounding test goes before the logged-out test, among the logged-in scenarios. Neither calls config(), because the banner is not what they check. Each test starts from agree() inside myPage, like the rest.

@@ -42,6 +42,17 @@
         return page.get();
     }
 
+    /**
+     * Clicks each entry in turn and checks that it opens login with mypage as the tab to return to.
+     * A failure names the entry by its resource name.
+     */
+    private void assertAsksForLogin(MainActivity main, int... ids) {
+        String login = ".login.loginActivity:" + MainActivity.tabMypage;
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), login, clickOpens(main, id));
+        }
+    }
+
     @Test
     public void showsTheAccountAndTheConfigBannerAndCopiesTheInviteCode() {
         // 25000 coins show as about 2.50 yuan; the total of 4.00 is that plus the 1.50 balance.
@@ -82,6 +93,27 @@
         assertFalse(main.findViewById(R.id.nickname).isShown());
         assertFalse(main.findViewById(R.id.code_text).isShown());
         assertFalse(main.findViewById(R.id.copy_btn).isShown());
+        // The previous account's figures must not stay on screen once it is gone.
+        assertFalse(main.findViewById(R.id.info_view).isShown());
+        assertEquals("0.00", text(main, R.id.amount));
+        assertEquals("约0.00元", text(main, R.id.rate));
+        // The tab was logged in when it was created, yet its entries now ask for login.
+        assertAsksForLogin(main, R.id.take_cash_item, R.id.my_ma_item);
+    }
+
+    @Test
+    public void aLoggedInMemberWithNothingShowsZeroWithoutAskingForLogin() {
+        member("13800000001", 0, 0);
+        MainActivity main = myPage();
+        assertTrue(main.findViewById(R.id.info_view).isShown());
+        assertFalse(main.findViewById(R.id.login_prompt_btn).isShown());
+        assertEquals("0.00", text(main, R.id.amount));
+        assertEquals("0.00", text(main, R.id.money));
+        assertEquals("0", text(main, R.id.gold));
+        assertEquals("约0.00元", text(main, R.id.rate));
+        // An empty account is still an account: the entries open their screens, not login.
+        assertEquals(".MyMoney.takeCashPageActivity:-1", clickOpens(main, R.id.take_cash_item));
+        assertEquals(".MyMoney.myMoneyPageActivity:0", clickOpens(main, R.id.my_ma_item));
     }
 
     @Test
@@ -118,6 +150,18 @@
     }
 
     @Test
+    public void coinCountsThatAreNotWholeCentsShowTwoPlaces() {
+        // 12345 coins are 1.2345 yuan; with the 0.50 balance the total is 1.7345. Both show to two
+        // places, whichever way the last digits are dropped.
+        member("13800000001", 12345, 0.5);
+        MainActivity main = myPage();
+        assertEquals("12345", text(main, R.id.gold));
+        assertEquals("约1.23元", text(main, R.id.rate));
+        assertEquals("0.50", text(main, R.id.money));
+        assertEquals("1.73", text(main, R.id.amount));
+    }
+
+    @Test
     public void loggedOutShowsZeroAndAsksForLoginExceptAboutAndSettings() {
         MainActivity main = myPage();
         assertFalse(main.findViewById(R.id.info_view).isShown());
@@ -125,9 +169,10 @@
         assertEquals("0.00", text(main, R.id.amount));
         assertEquals("约0.00元", text(main, R.id.rate));
         // Logged out, the gated entries open login and pass mypage as the tab to return to.
-        String login = ".login.loginActivity:" + MainActivity.tabMypage;
-        assertEquals(login, clickOpens(main, R.id.login_prompt_btn));
-        assertEquals(login, clickOpens(main, R.id.take_cash_item));
+        assertAsksForLogin(main, R.id.login_prompt_btn, R.id.take_cash_item);
+        // Every other entry is gated the same way, including those that only read the account.
+        assertAsksForLogin(main, R.id.avatar, R.id.user_info_item, R.id.my_ma_item, R.id.income_details_item,
+                R.id.balance_transfer_item, R.id.invite_friend_item, R.id.invite_details_item, R.id.kefu_item);
         assertEquals(".AboutUs.AboutUsActivity:-1", clickOpens(main, R.id.about_item));
         assertEquals(".Setting.SettingActivity:-1", clickOpens(main, R.id.settings_item));
     }
